A SCREEN_TYPE extra on the intent that opens the home screen only works for four screens: players, videos, photos and news. Any other screen id, such as club, matches, search, store, time line, settings or home, is silently ignored, even though the side menu can open all of them. Anything that launches the home screen for a particular screen, like a notification, a shortcut or a test, cannot reach most of the app. A jump should open every screen the menu opens on its own. Fan cheering (login) and star (stored flag) stay unreachable, and current screens keep today's behaviour.

Today handleJumpScreen reads SCREEN_TYPE with a -1 default and switches over exactly four cases: TYPE_PLAYER, TYPE_VIDEO, TYPE_PHOTO and TYPE_NEWS. Each case repeats the same steps. It checks that the value is not already mCurrentTab, opens a transaction, builds or reuses the fragment, replaces main_container and commits with commitAllowingStateLoss. Every other value falls into the default branch and nothing happens. The constants' own documentation says a screen id "may arrive as the SCREEN_TYPE extra", yet most of them do nothing when they do.

The cause is that the jump path grew a switch of its own next to the one in onItemMenuClickListener and never caught up with it. The menu switch already knows how to build every screen. It reuses the cached club, search, video, media, player, time-line and home fragments. It creates fresh news, cast, setting, more-apps and store fragments. It always creates a new MatchFragmentHolder and stores it in the field. So the knowledge exists in the class, but the jump path can only reach a quarter of it.

The obvious shortcut would be to have handleJumpScreen call onItemMenuClickListener(type, false). I am not doing that, for two reasons. First, the menu path commits with plain commit() everywhere except home. The jump path runs from onNewIntent, which can be called while the activity is paused and its state is already saved. That is exactly why the four existing jump cases, like the push handlers, use commitAllowingStateLoss, and switching to commit() there risks an IllegalStateException. Second, the menu path always calls removeBackStack, while jumps today leave the back stack alone. Routing jumps through the menu would quietly change both behaviours for the four screens that already work.

Threading a commit flag through the menu switch would mean touching every one of its commits. That is a much wider change than the need justifies and puts the menu's behaviour at risk. Instead I give the jump path one small factory method that only answers "which fragment does this type show". It is a private method that returns the fragment, or null when a jump cannot open that type. handleJumpScreen then does the common work once: the current-tab guard, the null check, a single replace and a single commitAllowingStateLoss. That also removes the four near-copies of the transaction code.

The factory copies the menu's choices so a jump and a menu pick land on the same kind of instance. Player uses PlayersFragment.getInstance with the tab label when the field is empty. Video, photo, club, search, time line and home reuse their cached fields and create them only when null. News is NewsFragment.newInstance(-1), cast is CastFragment.newInstance("player"), and settings, more apps and store get fresh instances. Matches gets a new MatchFragmentHolder that is stored in mMatchFragmentHolder, just as the menu does. A later match push then calls setPushInfo and sends the reload message to the holder that is actually showing.

Three menu cases are left out on purpose. TYPE_FANSCHEERING may start SignUpActivity for a result when the user is logged out, and JUSTME and ALL are sub-screens of that flow. Opening them from an intent would skip the login gate the menu enforces. TYPE_STAR writes "sosie_first" to the store before showing its tab, and a jump should not change saved preferences as a side effect. TYPE_VOTES and TYPE_NRN_PROFILE have no screen in this class at all. All of these return null, so they behave as they do today.

Some side effects of the menu cases do matter for correctness, and I keep them in handleJumpScreen. Photo still calls updateHeaderBar(TYPE_PHOTO, ..., 1) before committing, as the old jump case did. So mCurrentTab becomes TYPE_PHOTO at once and a repeated photo jump is skipped. Settings are replaced with the "settingfragment" tag, matching the menu, because the menu comment says the fragment can be looked up by that tag while attached. For home, after committing I call mSlidingMenuFragment.onResume() when it is non-null, as the menu's home case does, so the side menu refreshes whenever home is shown.

The guard moves to the top as a single comparison of type with mCurrentTab, before any fragment is built. This matters for matches. Without it, a jump naming the current matches screen would still replace mMatchFragmentHolder with a new, unattached holder. Later pushes would then be sent to a fragment that is not showing. With the guard first, the factory only runs when a switch will really happen. The -1 default never equals mCurrentTab, which only ever holds TYPE_* values, so it reaches the factory, gets null and returns.

Two examples. Suppose the home grid is showing and an intent arrives with SCREEN_TYPE 6, TYPE_CLUB. Under the present lines the switch has no case 6, so the default branch runs and the grid stays. Under the new lines the guard passes because 6 differs from 12. The factory creates or reuses mClubFragment, and it replaces main_container with commitAllowingStateLoss. Now suppose photos are showing, with mCurrentTab 2, and SCREEN_TYPE 2 arrives. Both versions do nothing: the old code through its per-case check, the new code through the early return.

A third example is the fan-cheering value. With SCREEN_TYPE 18, the old switch falls to default and the new factory returns null. No sign-up activity starts and the container is untouched. That is the behaviour I want for every login-gated or side-effecting screen.

One more case is worth thinking through. In onCreate, handleJumpScreen runs on the launching intent while mCurrentTab still holds its TYPE_HOME default. A launch naming home is therefore skipped, and the grid onCreate added stays as it is. It is neither replaced nor asked to refresh the side menu twice. A launch naming club replaces the just-added grid in the same way a player launch already does today. Jumps still do not clear the back stack, as before.

The other parts of the class have to stay truthful. The SCREEN_TYPE documentation currently says the value selects one of the TYPE_* screens. It should now say which screens a jump can open and which it ignores. The mMatchFragmentHolder documentation says the holder is built anew on each Matches menu pick, and a SCREEN_TYPE jump now does that too. The comment at the head of handleJumpScreen lists four screens and needs rewriting. The old per-case photo comment moves along with the photo header update.

For tests, I would build intents the way the existing push test does, new Intent(app, HomeActivity.class) with SCREEN_TYPE set. I would assert the fragment class in main_container for each newly supported type: club, search, time line, matches, cast, settings (also findable by the "settingfragment" tag), more apps and store. I would also check that a matches jump leaves mMatchFragmentHolder equal to the attached fragment.

Negative cases should confirm that SCREEN_TYPE 18, 14, 15, 11, 17, 10 and a missing extra leave the container unchanged and start no activity. A repeat jump to the current tab should keep the same fragment instance. The four existing types should keep their current results, including photo setting mCurrentTab to TYPE_PHOTO.

@@ -68,8 +68,10 @@
 public class HomeActivity extends ActivityBaseClone {
 
     /**
-     * Intent extra key read by handleJumpScreen. Its int value is one of the TYPE_* screens, and a
-     * missing extra reads as -1, which selects no screen.
+     * Intent extra key read by handleJumpScreen. Its int value is one of the TYPE_* screens. Every
+     * screen the side menu opens without a login or a stored setting can be named; the fan
+     * cheering screens, TYPE_STAR, TYPE_VOTES, TYPE_NRN_PROFILE and a missing extra, which reads
+     * as -1, select no screen.
      */
     public static final String SCREEN_TYPE = "SCREEN_TYPE";
 
@@ -133,8 +135,8 @@
     private TextView mTitle;
     private PlayersFragment playerFragement;
     /**
-     * Built anew on each Matches menu pick, but reused by match pushes, so setPushInfo and the
-     * reload message reach the holder that is showing.
+     * Built anew on each Matches menu pick or SCREEN_TYPE jump, but reused by match pushes, so
+     * setPushInfo and the reload message reach the holder that is showing.
      */
     private MatchFragmentHolder mMatchFragmentHolder;
     /**
@@ -856,58 +858,97 @@
     }
 
     private void handleJumpScreen(Intent intent) {
-        // Navigates to one of four screens named by SCREEN_TYPE: player, video, photo or news. Any
-        // other value, including the -1 default, does nothing, as does naming the current tab.
-        // Commits allow state loss, as in the push handlers.
+        // Navigates to the screen named by SCREEN_TYPE, built as the side menu builds it. A value
+        // createJumpFragment does not open, including the -1 default, does nothing, as does naming
+        // the current tab. Commits allow state loss, as in the push handlers.
         int type = intent.getIntExtra(SCREEN_TYPE, -1);
+        // Checked before any fragment is built, so a jump to the current matches screen does not
+        // replace the holder that pushes reach.
+        if (type == mCurrentTab) {
+            return;
+        }
+        Fragment target = createJumpFragment(type);
+        if (target == null) {
+            return;
+        }
+        if (type == TYPE_PHOTO) {
+            // Only the photo jump updates the header and mCurrentTab first, so a repeat jump to
+            // photos is skipped.
+            updateHeaderBar(TYPE_PHOTO, getString(R.string.menu_photo), 1);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (type == TYPE_SETTING) {
+            // Tagged as the menu tags it, so it can be looked up the same way.
+            fragmentTransaction.replace(R.id.main_container, target, "settingfragment");
+        } else {
+            fragmentTransaction.replace(R.id.main_container, target);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        if (type == TYPE_HOME && mSlidingMenuFragment != null) {
+            // Mirrors the menu's home case, which refreshes the side menu whenever home is shown.
+            mSlidingMenuFragment.onResume();
+        }
+    }
+
+    /**
+     * Returns the fragment a SCREEN_TYPE jump shows for type, reusing the same cached instances as
+     * the side menu, or null for a type a jump cannot open. Fan cheering needs a login and star
+     * writes a stored setting, so both are left to the menu.
+     */
+    private Fragment createJumpFragment(int type) {
         switch (type) {
         case TYPE_PLAYER:
-            if (mCurrentTab != TYPE_PLAYER) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                if (playerFragement == null) {
-                    playerFragement = PlayersFragment.getInstance(getString(R.string.player_tab_label));
-                }
-                fragmentTransaction.replace(R.id.main_container, playerFragement);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            break;
+            if (playerFragement == null) {
+                playerFragement = PlayersFragment.getInstance(getString(R.string.player_tab_label));
+            }
+            return playerFragement;
         case TYPE_VIDEO:
-            if (mCurrentTab != TYPE_VIDEO) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                }
-                fragmentTransaction.replace(R.id.main_container, videoFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            break;
+            if (videoFragment == null) {
+                videoFragment = new VideoFragment();
+            }
+            return videoFragment;
         case TYPE_PHOTO:
-            if (mCurrentTab != TYPE_PHOTO) {
-                // Only the photo case updates the header and mCurrentTab first, so a repeat jump
-                // to photos is skipped.
-                updateHeaderBar(TYPE_PHOTO, getString(R.string.menu_photo), 1);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                if (mediaFragment == null) {
-                    mediaFragment = new MediaFragment();
-                }
-                fragmentTransaction.replace(R.id.main_container, mediaFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            break;
+            if (mediaFragment == null) {
+                mediaFragment = new MediaFragment();
+            }
+            return mediaFragment;
         case TYPE_NEWS:
-            if (mCurrentTab != TYPE_NEWS) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, NewsFragment.newInstance(-1));
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            break;
-
+            return NewsFragment.newInstance(-1);
+        case TYPE_CAST_AND_TECHCOMMITTEE:
+            return CastFragment.newInstance("player");
+        case TYPE_MATCHES:
+            // A new holder, as on a menu pick, kept in the field so later match pushes reach it.
+            mMatchFragmentHolder = new MatchFragmentHolder();
+            return mMatchFragmentHolder;
+        case TYPE_CLUB:
+            if (mClubFragment == null) {
+                mClubFragment = new ClubFragment();
+            }
+            return mClubFragment;
+        case TYPE_SEARCH:
+            if (searchFragment == null) {
+                searchFragment = new SearchFragment();
+            }
+            return searchFragment;
+        case TYPE_SETTING:
+            return new SettingFragment();
+        case TYPE_MORE_APP:
+            return new MoreAppsFragment();
+        case TYPE_HOME:
+            if (homeFragment == null) {
+                homeFragment = new LivelyGridMenuFragment();
+            }
+            return homeFragment;
+        case TYPE_STORE:
+            return new MainStoreFragment();
+        case TYPE_TIME_LINE:
+            if (mTimeLineFragment == null) {
+                mTimeLineFragment = new TimeLineFragment();
+            }
+            return mTimeLineFragment;
         default:
-            break;
+            return null;
         }
     }
 
